The editing tests pair screen and map points with a hard-coded "y becomes 200 minus y" rule in several places. The most important is where a picked road is loaded into the collector bar. The header promises that the bar and the vertex view share the map's display transformation, but nothing checks that this rule matches the display. The loader also ignores the display entirely. If the starting extent ever changes, loaded vertices stop lying on the drawn road and the test results become hard to read. Conversions should go through the shared display, and the assumed relation should be pinned explicitly.

In the select-and-move test, the edit listener loads the picked road into the bar with `new PointF((float) p.X, 200 - (float) p.Y)`. That is a fixed formula, not a conversion through `display`. The same test's final comment says a screen y of 60 maps back to map y 140 "under the same 200-minus-y relation used when loading". The drag that moves the vertex, however, goes through the vertex view. That view converts with the shared `display`, and so does `collectByHand` through `ToMapPoint`. Within one test, the loaded screen points come from one rule and the moved map point from another. Nothing ties the two together.

The GPS listener in the polygon test already converts through `FromMapPoint` and builds the `PointF` from the result. So the file has two styles for the same operation, and only one of them agrees with the header's claim. This is a bug in the test's own logic. The loader stands in for the caller, and a real caller would place vertices where the map draws them, which means through the display.

Here are example values. The road's vertices are map (20,100), (100,100) and (180,100). The present loader gives screen (20,100), (100,100) and (180,100) whatever the display does. If the map came up with another starting extent, the pink pick highlight would be drawn somewhere else. The bar would still hold vertices at y 100, and the drag pressing at (100,100) would hit a vertex that is not on the road. Any later failure would surface as a confusing undo/redo or stored-value mismatch, not at the point where the assumption broke.

Still, many fixtures rely on the relation on purpose. The undo/redo test pairs (20,20) with (20,180), the long-press test pairs (20,100) with (20,100), and the negative-coordinate test pairs (-50,-40) with (-50,240). Rewriting all of them through the display would obscure what they state, and the hand-written pairs are readable. So I keep them and pin the relation once in `setUp`, right after `show(screen, map)`. I assert there that the display sends map (0,0) to screen (0,200), map (100,100) to (100,100), and map (200,200) to (200,0). If the extent ever moves, every test fails at that line with a plain PointF mismatch.

For conversions that are not fixtures, I add a small `screenOf(PointD)` helper beside `screenPoint`. It calls `display.getDisplayTransformation().FromMapPoint` and wraps the `Point` result in a `PointF`, exactly as the GPS listener does today. The `setUp` checks use it, the road loader uses it, and the GPS listener collapses onto it. In the GPS listener I build the `PointD` once and pass it both to `screenOf` and as the map point, so the two halves of the pair come from the same value. The `Point` import stays in use inside the helper.

I considered a matching map-side helper built on `ToMapPoint`. However, `collectByHand` is the only place that converts from screen to map, and it already uses the display. Adding a helper there would only rename a call. I leave it as it is.

The select test gets sharper checks along the same lines. After the tap, I assert that the three loaded screen points are (20,100), (100,100) and (180,100). This checks that the loader placed the vertices where the display draws the road. At the end, besides the existing check that point 1 is (100,140), I assert that points 0 and 2 come back as map (20,100) and (180,100). Those vertices are loaded through the display and stored again unchanged, so they must round-trip exactly. With the old fixed formula, that round trip was only true by coincidence. I rewrite the comment on the 140 check to name the display relation pinned in `setUp` rather than a loading formula that no longer exists.

The negative-coordinate test says that after `updateScreenCoordinates(display)` map (-50,240) gives screen (-50,-40), but it never checks this before testing the handle. I add assertions that vertex 0 and vertex 1 equal `screenOf` of their map points, and that vertex 0 is literally (-50,-40). A recomputation that clipped negative values would then fail at that point rather than through a handle hit-test at (-30,-5). That hit-test would only fail indirectly.

On edge cases, `FromMapPoint` returns a `Point`, probably with integral or float fields. Every value I compare is a whole number, so the `PointF` equality already used throughout the file is exact. The `setUp` checks run before the long-press test calls `setContentView` and `show` again. That test's later hand-made pairs still assume the same relation, which I take to survive the second `show`, as the test already implicitly does. No check is dropped. The stored 140, the three-point count and all undo/redo expectations stay as they are.

A reader of the finished tests should see the 200-minus-y relation asserted in exactly one place. Every screen position derived from a map point goes through the shared display, and the loaded road vertices both sit on the drawn road and come back unchanged from the shapefile.

@@ -103,6 +103,12 @@
 		vertices.setCollectorBar(bar);
 		vertices.setDisplay(display);
 		show(screen, map);
+		// Many fixtures below pair screen and map points by hand, keeping x and turning map y into
+		// 200 minus y. Pin that relation of the shared display here, so a different starting extent
+		// fails at once instead of leaving hand-made pairs away from where the map draws them.
+		assertEquals(new PointF(0, 200), screenOf(new PointD(0, 0)));
+		assertEquals(new PointF(100, 100), screenOf(new PointD(100, 100)));
+		assertEquals(new PointF(200, 0), screenOf(new PointD(200, 200)));
 	}
 
 	@After
@@ -147,6 +153,15 @@
 		return bar.getScreenPoint().get(index);
 	}
 
+	/**
+	 * The screen position of a map point under the shared display, the same transformation the
+	 * vertex view uses, so vertices loaded with it sit where the map draws the feature.
+	 */
+	private PointF screenOf(PointD mapPoint) {
+		Point at = display.getDisplayTransformation().FromMapPoint(mapPoint.X, mapPoint.Y);
+		return new PointF(at.x, at.y);
+	}
+
 	@Test
 	public void selectsAFeatureMovesAVertexUndoesRedoesAndStoresIt() throws Exception {
 		String path = shapefile("roads", ShapeType.Shape_Polyline);
@@ -168,13 +183,18 @@
 			picked.add(feature);
 			assertSame(layer, editLayer);
 			bar.changeToCollectPolyline();
+			// Each vertex goes in at the screen position the shared display gives its map point.
 			for (PointD p : ((ILineString) feature.getGeometry()).Points())
-				bar.addPoint(new PointF((float) p.X, 200 - (float) p.Y), p);
+				bar.addPoint(screenOf(p), p);
 		});
 		map.setCurrentTool(new SelectEditFeatureTool());
 		// The tap is 4 pixels below the road's line, so the pick must allow some tolerance.
 		tap(screen, 60, 104);
 		assertEquals(1, picked.size());
+		// The loaded vertices lie on the drawn road, at screen y 100.
+		assertEquals(new PointF(20, 100), screenPoint(0));
+		assertEquals(new PointF(100, 100), screenPoint(1));
+		assertEquals(new PointF(180, 100), screenPoint(2));
 		// The text value is trimmed because the stored attribute can come back padded.
 		assertEquals("road", picked.get(0).getValues()[0].toString().trim());
 		// EditFeaturePainter draws the picked road half transparent pink over the blue line.
@@ -197,9 +217,14 @@
 		ILineString stored = (ILineString) new ShapeFile(path).getGeometry(0);
 		assertEquals(3, stored.getNumPoints());
 		assertEquals(100, stored.Point(1).X, 1e-9);
-		// A screen y of 60 maps back to map y 140 under the same 200-minus-y relation used when
-		// loading.
+		// A screen y of 60 maps back to map y 140 under the display relation pinned in setUp, the
+		// same one used when loading.
 		assertEquals(140, stored.Point(1).Y, 1e-9);
+		// The vertices that were not moved round-trip through the display unchanged.
+		assertEquals(20, stored.Point(0).X, 1e-9);
+		assertEquals(100, stored.Point(0).Y, 1e-9);
+		assertEquals(180, stored.Point(2).X, 1e-9);
+		assertEquals(100, stored.Point(2).Y, 1e-9);
 	}
 
 	@Test
@@ -228,8 +253,8 @@
 		// The caller's part for a vertex by GPS: the fix (in the adapter's coordinates) is added.
 		LocationAdapter gps = new LocationAdapter((Activity) screen.getContext());
 		gps.AddLocationAdapterListener((sender, fix) -> {
-			Point at = display.getDisplayTransformation().FromMapPoint(fix.getX(), fix.getY());
-			bar.addPoint(new PointF(at.x, at.y), new PointD(fix.getX(), fix.getY()));
+			PointD at = new PointD(fix.getX(), fix.getY());
+			bar.addPoint(screenOf(at), at);
 		});
 		LocationManager manager = (LocationManager) screen.getContext().getSystemService(Context.LOCATION_SERVICE);
 		Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -337,6 +362,9 @@
 		// Screen points are recomputed from the map points through the display. Map (-50,240)
 		// gives screen (-50,-40), so the negative coordinates are real and not clipped.
 		bar.updateScreenCoordinates(display);
+		assertEquals(screenOf(new PointD(-50, 240)), screenPoint(0));
+		assertEquals(screenOf(new PointD(-10, 220)), screenPoint(1));
+		assertEquals(new PointF(-50, -40), screenPoint(0));
 		bar.enableMoving(true);
 		// The handle sits under the box of the two vertices: x -50..-10, y -10..30.
 		assertEquals(-2, bar.hitTest(-30, -5));
